The image picking grid accepts every image the user taps, so a screen that can only take a few pictures has no way to stop the selection growing too large. Let a screen set a maximum for tapped images. Taps beyond it should leave the selection alone and the screen should be told so. Unselecting must always work, default selections are not capped, and without a maximum everything behaves as today.

The select method is a plain toggle. If the image is already in selects it is removed, otherwise it is added, and notifyDataSetChanged runs in both cases. Nothing looks at how many images are already chosen, and the method returns nothing, so a caller learns neither the size of the selection nor what the tap did. A screen that wants at most a few pictures would have to keep its own count beside the adapter and decide before calling, although the list that decides whether a tap adds or removes lives here.

I put the limit in the adapter, as an optional number with a setter. ImageSelectActivity constructs the adapter with only a context, and an extra constructor parameter would either break that call or need a second constructor. A setter leaves it compiling and getting what it gets today, because the field starts at 0 and I treat zero or less as no limit. The same activity calls select as a bare statement, so having the method return a boolean is compatible in source. I prefer the boolean to showing a message from here: the wording belongs to the screen, which can react to false as it likes.

The order of the checks matters. Membership has to be tested first, so that a tap on a chosen image still removes it when the selection is full; testing the size first would trap the user with the first picks. Only a tap that would add is compared with the limit, and the comparison is at or above rather than equal. That way, a limit lowered beneath the current size refuses further additions until enough images are unselected. Setting the limit removes nothing and needs no refresh, since it changes no number or mask by itself. A refused tap also skips the refresh, because the selection is unchanged.

Take a limit of 2 and images A, B and C tapped in that order. Under the present lines there is no limit to set and selects ends as [A, B, C]. Under the new ones the first two calls return true, the third returns false and selects stays [A, B]. Tapping A then returns true and leaves [B], so B becomes number 1, and tapping C now succeeds and gives [B, C]. With no limit set, the three taps still end as [A, B, C] and each returns true.

I leave setDefaultSelected as it is, so the limit governs taps only and a restored selection is not cut short. The count is that of selects alone; whether a screen that switches folders also needs a total across them still has to be checked there. A test should pin down the refusal at the limit, the removal while full, the limit lowered below the current size, and the unlimited default.

@@ -34,6 +34,11 @@
      */
     private List<MultiSelectImage> selects = new ArrayList<>();
 
+    /**
+     * Most images that taps may select; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     private FrameLayout.LayoutParams lp;
 
     public MultiSelectImageAdapter(Context context) {
@@ -48,15 +53,30 @@
     /**
      * Toggles membership, matched through MultiSelectImage.equals. Removing shifts later numbers:
      * with [A, B, C], unselecting A makes B show 1 and C show 2.
-     */
-    public void select(MultiSelectImage image) {
+     *
+     * @return false if the image was not added because the limit is reached, true otherwise
+     */
+    public boolean select(MultiSelectImage image) {
         if (selects.contains(image)) {
+            // Unselecting is always allowed, even when the selection is full.
             selects.remove(image);
+        } else if (maxSelectCount > 0 && selects.size() >= maxSelectCount) {
+            return false;
         } else {
             selects.add(image);
         }
 
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Limits how many images can be selected through select. Zero or less removes the limit.
+     * Images that are already selected stay selected, even if there are more than the new limit,
+     * and setDefaultSelected is not held to it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     // 按path把已有条目设为选中
